Tapping a banner in the hot activities list can do nothing at all. This happens when the click URL is empty, the room id is not a number, the game value is unusable, or the goto type is one the list does not handle. The tap is recorded for analytics, but the screen showing the list never learns that it led nowhere, so it cannot show a message or refresh the banners. Let the screen optionally be told, with the banner concerned and whether its target was unusable or its type unsupported. Screens that do not ask for this must see no difference.

The click handler in bindBanner picks a destination from banner.getGotoType(). Type 0 opens BannerActivity with the click URL, type 1 enters a room through ShowUtils.autoEnterLiveOrZone, and type 3 opens GameGridListActivity for a value that starts with "gameid=". Each of these depends on data in the banner being usable, and when it is not, the handler simply falls through to the analytics section.

That fall-through is silent in every branch. The existing comments say so: an empty URL means only tracking runs, a non-numeric room id is swallowed as a NumberFormatException, and goto types outside the three known ones do nothing but tracking. A user who taps a picture sees no reaction, and the screen that owns the list has no hook for reacting on their behalf.

The adapter should not decide what that reaction is. One screen may want a short message, another may want to reload its banners, and a third may prefer the present silence. Showing a fixed toast from the adapter would impose one answer and need a new text, and it would alter every screen that uses the list today. An optional listener leaves the choice with the screen and keeps the default as it is.

A bare "nothing happened" signal loses a distinction the handler already has at hand. A malformed value is a content mistake that a reload may cure, whereas an unknown goto type probably means the banner was written for a newer version of the app, where suggesting an update makes more sense. I therefore pass a reason alongside the banner: INVALID_TARGET for a type the adapter knows but whose data it cannot use, and UNSUPPORTED_TYPE for everything else. Two values are enough; splitting the first by branch adds little, since the listener receives the Banner and can read its goto type.

For recording the outcome, I prefer starting pessimistic. A local notOpenedReason begins as INVALID_TARGET, and each branch clears it to null directly after its navigation call. The alternative is to set a reason at each failure point, but type 3 alone has several nested conditions, and each would need its own else. Clearing on success needs one assignment per destination and cannot miss a failure path. Only the final else, for a type that matches no branch, has to assign a different reason.

Take a banner with goto type 1 and the value "abc". Today Integer.valueOf throws, the empty catch swallows it, and the tap just goes on to analytics. With the new lines the exception takes the same path, but it leaves the try before the assignment to null, so the reason is still INVALID_TARGET and a registered listener is called with that banner. With "1024" the id parses, the room entry is called, the reason becomes null and the listener stays quiet.

A banner with goto type 2 shows the other reason. At present it matches none of the three comparisons and only tracking happens. Afterwards it reaches the new else, the reason becomes UNSUPPORTED_TYPE, and the listener hears about it. A type 3 banner whose value is "roomid=5" fails the startsWith check inside a branch the adapter does know, so it reports INVALID_TARGET, which fits, because the type is handled and only the value is not.

What counts as opened deserves care. The adapter can tell that it has called startActivity or autoEnterLiveOrZone, not that the destination finally appears. Room entry may well have checks of its own, and whether it can decline without throwing still has to be checked. I treat the handoff as success, because anything that goes wrong later belongs to the code that took over, and a second message from the list could contradict one shown there.

The listener call sits after the analytics block and before the click measurement is closed. Placed there, whatever the screen does in response cannot stop the click event from being sent, and the event's properties are untouched. If the listener itself throws, the exception goes up through onClick just as one from startActivity does now; I do not want to swallow it, since it would be a bug in the screen's own code and hiding it helps nobody.

The listener is held in a field of the adapter and read when the tap happens, not captured while the row is being bound. A screen can therefore register before or after the list is filled, replace the listener, or pass null to stop hearing about it, all without rebinding any rows. With no listener set, the null check skips the call and the tap behaves as it does at present. The setter has the same plain form as setBannerResult and sends no change notification, since nothing on display depends on it.

I considered handing over the row index as well, but it is fixed at bind time and could be stale if the data changes while a row is still on screen. The Banner object is what the tap acted on and carries its own id, so it identifies the case more reliably. Three comments also need correcting: those for types 0 and 1 describe analytics as the only consequence of a failed tap, and the one under type 3 says unknown types do nothing more than tracking.

A test should bind banners and perform clicks with a recording listener. It should pin down INVALID_TARGET for an empty URL on type 0, for "abc" and a missing value on type 1, and for a value without the "gameid=" prefix on type 3. It should expect UNSUPPORTED_TYPE for type 2, and no call at all for a valid URL, a numeric room id and an accepted game id. One further case should click a dead banner with no listener registered and confirm that nothing is thrown.

@@ -46,6 +46,32 @@
      */
     private Context context;
     private BannerResult bannerResult;
+    /**
+     * Told about taps that open nothing. Null when the screen does not want to know.
+     */
+    private OnBannerNotOpenedListener notOpenedListener;
+
+    /**
+     * Why a tap on a banner led nowhere.
+     */
+    public enum NotOpenedReason {
+        /**
+         * The goto type is handled here, but the banner's click URL or goto value is unusable.
+         */
+        INVALID_TARGET,
+        /**
+         * This adapter has no navigation for the banner's goto type.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Lets the screen that shows the list react to a tap that opened nothing, for example with a
+     * message or by reloading the banners.
+     */
+    public interface OnBannerNotOpenedListener {
+        void onBannerNotOpened(Banner banner, NotOpenedReason reason);
+    }
 
     public HotActivitysBannerListAdapter(Context context) {
         this.context = context;
@@ -89,8 +115,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, HotActivitysBannerListAdapter.class);
+                // Each branch clears this right after it hands off to its destination, so every
+                // path that falls through keeps a reason for the listener.
+                NotOpenedReason notOpenedReason = NotOpenedReason.INVALID_TARGET;
                 // Goto type 0 opens BannerActivity with the click URL and title. When the URL is
-                // empty, nothing opens and only tracking runs.
+                // empty, nothing opens; the tap is tracked and reported as INVALID_TARGET.
                 if (banner.getGotoType() == 0) {//普通的clickUrl
                     if (!StringUtils.isEmpty(banner.getClickUrl())) {
                         String clickUrl = banner.getClickUrl();
@@ -99,16 +128,18 @@
                             intent.putExtra("click_url", clickUrl);
                             intent.putExtra("title", banner.getTitle());
                             context.startActivity(intent);
+                            notOpenedReason = null;
                         }
                     }
                 } else if (banner.getGotoType() == 1) {//根据进入直播间jumpValue进入
                     // Goto type 1 parses gotoVale as a numeric id, used for both id fields of
                     // StarRoomInfo. A non-numeric value throws NumberFormatException, which is
-                    // swallowed, so the tap only records analytics.
+                    // swallowed, so the tap is tracked and reported as INVALID_TARGET.
                     try {
                         Integer memeId = Integer.valueOf(banner.getGotoVale());
                         StarRoomInfo enterData = new StarRoomInfo(true, memeId.intValue(), memeId.intValue(), null, "", null, 0, 0, "", 0, 0, 0, 0, banner.getType(), null);
                         ShowUtils.autoEnterLiveOrZone(context, enterData);
+                        notOpenedReason = null;
                     } catch (NumberFormatException e) {
                     }
                 } else if (banner.getGotoType() == 3) {
@@ -116,8 +147,8 @@
                     String jumpValue = banner.getGotoVale();
                     // Goto type 3 expects a value such as "gameid=123". Since startsWith puts the
                     // match at index 0, the substring starts at 7 and yields "123". That id must
-                    // pass isMemeNumFormat before GameGridListActivity opens. Other goto types do
-                    // nothing but tracking.
+                    // pass isMemeNumFormat before GameGridListActivity opens. Any other value is
+                    // tracked and reported as INVALID_TARGET.
                     if (jumpValue != null && jumpValue.startsWith("gameid=")) {
                         // 判断是否包含gameid参数
                         int startIndex = jumpValue.indexOf("gameid=");
@@ -130,9 +161,13 @@
                                 intent.putExtra("gameid", gameId);
                                 intent.putExtra("title", banner.getTitle());
                                 context.startActivity(intent);
+                                notOpenedReason = null;
                             }
                         }
                     }
+                } else {
+                    // Other goto types have no destination here.
+                    notOpenedReason = NotOpenedReason.UNSUPPORTED_TYPE;
                 }
                 //神策埋点
                 try {
@@ -154,6 +189,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Comes after tracking, so the screen's reaction cannot keep the click event from
+                // being sent.
+                if (notOpenedReason != null && notOpenedListener != null) {
+                    notOpenedListener.onBannerNotOpened(banner, notOpenedReason);
+                }
                 // Closes the click measurement opened by onClickEventEnter at the start of
                 // onClick.
                 MethodInfo.onClickEventEnd();
@@ -194,4 +234,12 @@
         // Only stores the reference; no change notification is sent here.
         this.bannerResult = bannerResult;
     }
+
+    /**
+     * Sets who is told when a tapped banner opens nothing; null turns the reports off. The
+     * listener is looked up at tap time, so it can be set before or after rows are bound.
+     */
+    public void setOnBannerNotOpenedListener(OnBannerNotOpenedListener listener) {
+        this.notOpenedListener = listener;
+    }
 }
